The sprite-sheet registry squeezes ids and frame sizes into bytes, so values above 127 come back wrong. An id such as 200 is stored but never found again. Id 255 is stored as -1, the marker for a freed slot, so the next registration overwrites that sheet. A frame 128 pixels tall or wide, a full 128 by 128 panel for example, reports a negative size. A sequence longer than 127 frames passed to play gets a negative length.

Every registered id, size and sequence length should keep its value. A freed slot should never be picked up by looking up an id.

The registry keeps its ids in a byte array, and frame 0's width and height in two more byte arrays. register writes the id with a (byte) cast and copies entries 4 and 5 of the frame data with (byte) casts. Every lookup, in register, in unregister, in the constructor and in selectFrame, compares the int it receives against the stored byte. That byte is sign-extended before the comparison. For ids from 0 to 127 the round trip works. Above that it breaks.

Take register(200, ...). The slot stores (byte) 200, which is -56. A later new AnimatedSprite(200) compares 200 with -56, finds nothing, and leaves slot at 0. The sprite then points at whatever sheet sits in slot 0, with visible and enabled still false. A second register(200) also misses the first entry and takes another slot. Id 255 is worse. (byte) 255 is -1, which the declaration comment names as the mark of a slot freed by unregister. The next register for any other id finds that -1 in its free-slot scan and overwrites the sheet, and that sheet was never unregistered.

The sizes have the same flaw. The drawing code clips to a 128 by 128 area, so a frame exactly 128 pixels wide or tall is a natural size for a panel or background. (byte) 128 is -128, so the stored frame-0 height of such a sheet is -128. The edge and size getters that read these arrays would then report values 256 too small.

play has the same cast: animLength = (byte) len. For len 130 the length becomes -126. The step logic probably compares animPos against animLength. That makes every position count as past the end. A looping sequence is reset to its first entry on every call, so it never moves past that entry. A one-shot sequence ends before it shows anything.

The cure is to stop narrowing. The registry arrays are private, so I can make frameIds, frameWidths and frameHeights int arrays without touching anyone outside the class. Their sizes come from a short array anyway, and widening a short into an int loses nothing. play can store len as it is. I considered keeping the byte arrays and casting the incoming id with (byte) before comparing. That would make 200 findable, but 200 and -56 would become the same id, and 255 would still equal the free marker. Only wider storage gives each id its own value.

With int ids, the only values that can still collide with the free marker are negative ones. A register(-1) would store a slot that looks freed, and a new AnimatedSprite(-1) or selectFrame(-1) would match a freed slot whose frameData is null, so the first draw would fail. I make register ignore negative ids, and make the constructor and selectFrame skip them. A negative id then behaves exactly like an unknown id does today: nothing is registered, the constructor leaves slot 0 without reset, and selectFrame keeps the current sheet. unregister can stay as it is. Clearing an already cleared slot is harmless.

Several other parts follow from the type change. The first-use allocation must create int arrays. In the growth block, the shared temp variable becomes an int array, and the new arrays for frameIds, frameWidths and frameHeights are allocated as int. That variable is reused across those three arrays, and it still works because they keep a common type. The writes in register drop their casts. The comment on the parallel arrays and the one on the size arrays must say that nothing is narrowed and that negative ids are refused. The constructor's and register's doc comments gain the note about negative ids. Other code that assigns 0 to the size arrays or returns them as int needs no change, because int accepts both.

Existing callers see no difference for the values they use today. A sprite built with id 19 finds its sheet as before. A sheet whose frame 0 is under 128 pixels reports the same width and height. A play call with a short sequence stores the same length. The only visible changes are for ids of 128 and above, sizes of 128 and above, sequences longer than 127 entries, and negative ids.

The new lines give these results. After register(200, ...), new AnimatedSprite(200) finds the slot holding 200 and resets, so visible is true. register(255, ...) followed by register(3, ...) puts 3 in a fresh slot and leaves 255's sheet alone. Registering a sheet whose frame 0 is 128 by 128 and asking a sprite for its frame height gives 128 instead of -128. play with a length of 130 stores 130, so the sequence steps through all its entries.

A test should register ids 200 and 255, then a third id. It should check that sprites built from the first two find their own sheets, and that the third id does not replace 255's sheet. It should register a 128 pixel frame and compare the stored width and height. It should also show that register(-1) stores nothing, and that selectFrame(-1) after an unregister leaves the sprite on its current sheet.

@@ -16,9 +16,11 @@
 
     /**
      * The registry arrays are parallel: index i in frameIds, images, frameData, frameWidths and
-     * frameHeights describes one sheet, and an id of -1 marks a slot freed by unregister.
-     */
-    private static byte[] frameIds;
+     * frameHeights describes one sheet, and an id of -1 marks a slot freed by unregister. Ids and
+     * sizes are kept as full ints so that no registered value is narrowed; negative ids are
+     * refused by register and never found by the lookups, so a freed slot cannot be picked.
+     */
+    private static int[] frameIds;
 
     private static Image[] images;
 
@@ -26,11 +28,11 @@
 
     /**
      * Width and height of frame 0 of each sheet, copied from its data entries 4 and 5 at
-     * registration.
-     */
-    private static byte[] frameWidths;
-
-    private static byte[] frameHeights;
+     * registration without narrowing, so a frame 128 pixels wide or tall keeps its size.
+     */
+    private static int[] frameWidths;
+
+    private static int[] frameHeights;
 
     /**
      * Number of slots ever used; unregister does not lower it, so every scan also passes over
@@ -99,14 +101,16 @@
     /**
      * The arrays start with 15 slots and grow by 5 at a time. A repeated id returns at once and
      * keeps the first sheet's data. pData must hold at least six values, since its entries 4 and 5
-     * become the sheet's stored width and height.
+     * become the sheet's stored width and height. A negative id is ignored, since -1 marks a freed
+     * slot.
      */
     public static final void register(int frameId, Image pImage, short[] pData, boolean useBuffer) {
+        if(frameId < 0) return;
         if(frameIds == null) {
-                frameIds = new byte[15];
+                frameIds = new int[15];
                 images = new Image[15];
-                frameWidths = new byte[15];
-                frameHeights = new byte[15];
+                frameWidths = new int[15];
+                frameHeights = new int[15];
                 frameData = new short[15][];
                 frameCount = 0;
         }
@@ -125,8 +129,8 @@
         // Growth only happens when no slot was freed, so every old frameData entry copied below is
         // non-null.
         if(slot == frameCount && frameCount >= frameIds.length) {
-            byte[] temp = frameIds;
-            frameIds = new byte[frameCount + 5];
+            int[] temp = frameIds;
+            frameIds = new int[frameCount + 5];
             System.arraycopy(temp, 0, frameIds, 0, frameCount);
             temp = null;
             Image[] tempImageArray = images;
@@ -134,10 +138,10 @@
             System.arraycopy(tempImageArray, 0, images, 0, frameCount);
             tempImageArray = null;
             temp = frameWidths;
-            frameWidths = new byte[frameCount + 5];
+            frameWidths = new int[frameCount + 5];
             System.arraycopy(temp, 0, frameWidths, 0, frameCount);
             temp = frameHeights;
-            frameHeights = new byte[frameCount + 5];
+            frameHeights = new int[frameCount + 5];
             System.arraycopy(temp, 0, frameHeights, 0, frameCount);
             temp = null;
             short[][] tempShortArray = frameData;
@@ -148,11 +152,11 @@
             }
             tempShortArray = null;
         }
-        frameIds[slot] = (byte) frameId;
+        frameIds[slot] = frameId;
         images[slot] = pImage;
         frameData[slot] = pData;
-        frameWidths[slot] = (byte) frameData[slot][4];
-        frameHeights[slot] = (byte) frameData[slot][5];
+        frameWidths[slot] = frameData[slot][4];
+        frameHeights[slot] = frameData[slot][5];
         // Only an appended slot raises frameCount; reusing a freed slot leaves it unchanged.
         if(slot == frameCount) frameCount++;
 
@@ -184,11 +188,11 @@
 
     /**
      * If no registered sheet has the id, slot stays 0 and reset is skipped, leaving visible and
-     * enabled false and animId 0.
+     * enabled false and animId 0. A negative id is never found, so it cannot pick a freed slot.
      */
     public AnimatedSprite(int frameId) {
         for(int i = 0; i < frameCount; i++)
-            if(frameId == frameIds[i]) {
+            if(frameId >= 0 && frameId == frameIds[i]) {
                 slot = i;
                 reset();
                 return;
@@ -197,12 +201,12 @@
     }
 
     /**
-     * Switches sheet without touching animation state or position; an unknown id keeps the current
-     * sheet.
+     * Switches sheet without touching animation state or position; an unknown or negative id keeps
+     * the current sheet.
      */
     public final void selectFrame(int frameId) {
         for(int i = 0; i < frameCount; i++)
-            if(frameId == frameIds[i]) {
+            if(frameId >= 0 && frameId == frameIds[i]) {
                 slot = i;
                 return;
             }
@@ -344,7 +348,7 @@
         this.animId = animId;
         this.animPos = 0;
         animFrames = data;
-        animLength = (byte) len;
+        animLength = len;
     }
 
     /**
